The category tree holds everything a screen needs to show nested rows, but nothing in it works out a row's depth, which rows are open, or which single entry is selected. Every screen that shows assets, goods or camera groups has to walk the top level and the deeper levels itself, and a child's depth stays 0 if that is forgotten. The tree should be able to number its own depths, list the open rows below a top-level item in display order, and move the selection to one id, opening the rows above it. Existing callers must keep working unchanged.

The tree has two node types. Top-level entries are DataBean, and everything beneath them is ChildrenBean, which nests lists of its own type. The comment on the top-level children list says outright that code walking the tree has to handle the first level apart from the deeper ones, and the comment on the nested list says a walker has to stop on both null and empty. Those are instructions to callers, because the class offers no walk of its own.

Three pieces of state depend on such a walk. num is the depth that indents a row, and the comment on getNum says it stays 0 unless set and that nothing derives it from the nesting. show says whether a row is expanded and starts as false. selected is a plain flag on each node, so choosing one entry does nothing to the flag on the entry chosen before it.

The cost falls on every screen. AssetsTypeActivity already fetches getChildren() from its top-level items, and AssetsTypeAdapter tells the two node types apart with instanceof, so the split between levels is known to callers today. The loops that set depth and selection are probably written out in those screens too, and each one is a chance to miss a level or a null list.

A small tree shows the gap. Take a top-level item with id 1, a child with id 2 under it, and a child with id 3 under that. With every local flag at its default, both children have num 0, so they would be indented alike although one sits inside the other. Both have show false. If a caller selects 3 and later calls setSelected(true) on 2, both stay selected until somebody clears 3.

I put the walks on the outer class, as three operations: assignDepths, visibleRows and select. The outer class holds the data list, so it is the one place that sees both levels and can hide the difference between them. The private helpers then only deal with lists of ChildrenBean, and each handles a null list once at the top. An empty list simply gives the loop nothing to do.

An alternative is a common interface or base class for the two node types, so that one recursion could cover everything. I decide against it. Both types are Serializable, and a default serial version is computed from a class's interfaces and members, so changing those could make previously serialized objects unreadable. The beans probably only travel between screens, but there is no need to take that risk. For the same reason the helpers go through getters and setters rather than touching the nested private fields, since direct access from the outer class can make the compiler generate accessor methods inside the beans.

For depth, the top level counts as 0 and its direct children get 1. DataBean has no num to write, so 0 is only the notional value there, but starting children at 1 keeps a numbered child distinct from one that still has the default. In the example, id 2 gets 1 and id 3 gets 2. If an existing screen counts its first children from 0, its indentation has to be checked before it moves over; until it calls assignDepths, nothing about its rows changes.

The numbers are written once and do not follow later changes. I considered computing the depth inside getNum, but a child holds no reference to its parent, and pid is only an id, so the getter has nothing to climb. Renumbering inside setData would be a hidden side effect for callers who set their own values, and it would still miss changes to a nested list. An explicit call is more honest, and the comment on getNum has to say when to repeat it.

visibleRows takes one top-level item and returns a fresh list of its rows, parent before children, descending only where show is true. It takes an item rather than the whole tree because DataBean has no expanded flag, so there is no stored answer to whether a top-level item is open; the caller decides that by asking for it. Returning a new list means an adapter can keep or alter it without disturbing the tree. It only needs the item, so it can be static.

select clears every flag in the tree and marks the first entry whose id matches, searching depth first in list order. When the match is below the top level it also sets show on each ancestor between the item and the match, because a selection inside a closed branch would not appear among the visible rows. The matched entry itself is not expanded. It returns the top-level item that holds the match, which is exactly what visibleRows needs next.

With the example tree, visibleRows on item 1 first gives only id 2. After select(3), id 2 has show true, id 3 is selected, the returned item is id 1, and visibleRows gives 2 and then 3. A following select(2) clears 3 and marks 2, while the branch stays open, because selecting never closes anything.

Ids need some care. They are Long objects, so comparison has to use equals; an identity test would fail for many equal values. A null or unknown id clears the selection and returns null, which gives callers a way to select nothing. AssetsTypeViewModel and CameraGroupListViewModel both build a DataBean of their own, and such an entry may well carry no id. It can still be marked through setSelected after the rest is cleared, so I keep that setter as it is and say in its comment that it touches one node only.

Several comments need to move with the behaviour. The header describes selected as changing only through its setter, which is literally true but would hide the new way of moving it. The notes that tell callers to walk the tree and assign depth by hand become misleading, and the one on isShow says rows stay collapsed until setShow(true), which has to mention that selecting below a row opens it as well. The remark that collapsing a parent leaves its children's flags alone stays valid and matters more now: reopening a parent brings back whatever was open beneath it.

A test should pin down the three-level example: depths of 1 and 2, the visible rows before and after selecting 3, the returned item, and the cleared flag after selecting 2. It should also cover a null data list, null and empty children lists, an unknown id and a null id, and ids above the small range where boxed values are shared. A last case should show that an open grandchild under a closed child stays out of the visible rows and returns once the child is reopened.

@@ -2,15 +2,20 @@
  * Holds a category tree: data is a list of top-level DataBean items with ChildrenBean children,
  * and ChildrenBean nests lists of its own type, so depth has no fixed limit. Both levels share id,
  * pid, typeName, groupName and cnt, while only children carry num and show. Both types are
- * Serializable and keep a selected flag that changes only through its setter.
+ * Serializable and keep a selected flag. The outer class walks the tree for its callers: it
+ * numbers the depths, lists the open rows and moves the selection.
  */
 package com.sp.enterprisehousekeeper.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Category tree (assets, goods, camera groups): top level items with nested children.
+ * <p>
+ * After loading, call {@link #assignDepths()} once, then {@link #select(Long)} to move the
+ * selection and {@link #visibleRows(DataBean)} to get the rows to display.
  */
 public class AssetsTypeResult {
 
@@ -49,6 +54,107 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the depth of every child into its num. The top level counts as 0, so its children
+     * get 1, their children 2, and so on. Call it again after the tree has been changed.
+     */
+    public void assignDepths() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            assignDepths(item.getChildren(), 1);
+        }
+    }
+
+    private static void assignDepths(List<DataBean.ChildrenBean> children, int depth) {
+        if (children == null) {
+            return;
+        }
+        for (DataBean.ChildrenBean child : children) {
+            child.setNum(depth);
+            assignDepths(child.getChildren(), depth + 1);
+        }
+    }
+
+    /**
+     * Lists the rows below a top-level item in display order, each parent before its children.
+     * The direct children are always included, deeper ones only while every row above them is
+     * expanded. The list is a new one and may be changed freely.
+     */
+    public static List<DataBean.ChildrenBean> visibleRows(DataBean item) {
+        List<DataBean.ChildrenBean> rows = new ArrayList<>();
+        addVisibleRows(item.getChildren(), rows);
+        return rows;
+    }
+
+    private static void addVisibleRows(List<DataBean.ChildrenBean> children,
+                                       List<DataBean.ChildrenBean> rows) {
+        if (children == null) {
+            return;
+        }
+        for (DataBean.ChildrenBean child : children) {
+            rows.add(child);
+            if (child.isShow()) {
+                addVisibleRows(child.getChildren(), rows);
+            }
+        }
+    }
+
+    /**
+     * Makes the first entry with this id the only selected one, at whatever level it is, and
+     * expands the rows above it. A null or unknown id leaves nothing selected.
+     *
+     * @return the top-level item that is or contains the selected entry, or null if none matches
+     */
+    public DataBean select(Long id) {
+        if (data == null) {
+            return null;
+        }
+        DataBean owner = null;
+        for (DataBean item : data) {
+            item.setSelected(false);
+            clearSelection(item.getChildren());
+            if (owner != null || id == null) {
+                continue;
+            }
+            if (id.equals(item.getId())) {
+                item.setSelected(true);
+                owner = item;
+            } else if (selectBelow(item.getChildren(), id)) {
+                owner = item;
+            }
+        }
+        return owner;
+    }
+
+    private static void clearSelection(List<DataBean.ChildrenBean> children) {
+        if (children == null) {
+            return;
+        }
+        for (DataBean.ChildrenBean child : children) {
+            child.setSelected(false);
+            clearSelection(child.getChildren());
+        }
+    }
+
+    private static boolean selectBelow(List<DataBean.ChildrenBean> children, Long id) {
+        if (children == null) {
+            return false;
+        }
+        for (DataBean.ChildrenBean child : children) {
+            if (id.equals(child.getId())) {
+                child.setSelected(true);
+                return true;
+            }
+            if (selectBelow(child.getChildren(), id)) {
+                child.setShow(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DataBean implements Serializable {
@@ -67,8 +173,9 @@
          */
         private boolean selected;
         /**
-         * First-level children are ChildrenBean, not DataBean, so code that walks the tree has to
-         * handle the top level apart from the deeper ones.
+         * First-level children are ChildrenBean, not DataBean. The walks in AssetsTypeResult cover
+         * both levels; any other code that walks the tree has to handle the top level apart from
+         * the deeper ones.
          */
         private List<ChildrenBean> children;
 
@@ -116,6 +223,10 @@
             return selected;
         }
 
+        /**
+         * Changes this item only. To move the selection within the whole tree, use
+         * {@link AssetsTypeResult#select(Long)}.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -136,7 +247,8 @@
             private String groupName;
             private int cnt;
             /**
-             * Depth in the tree, set locally; indents the row.
+             * Depth in the tree, set locally; indents the row. Direct children of a top-level item
+             * have depth 1 when numbered by assignDepths().
              */
             private int num;
             /**
@@ -148,8 +260,9 @@
              */
             private boolean show;
             /**
-             * A recursive list of the same type, null for a leaf unless it is set. Code walking
-             * the tree has to stop on both null and empty.
+             * A recursive list of the same type, null for a leaf unless it is set. The walks in
+             * AssetsTypeResult stop on both null and empty, and any other code walking the tree
+             * has to do the same.
              */
             private List<ChildrenBean> children;
 
@@ -194,8 +307,8 @@
             }
 
             /**
-             * Stays 0 unless set, and nothing derives it from the nesting, so each child's depth
-             * has to be assigned while walking the tree.
+             * Stays 0 until setNum or {@link AssetsTypeResult#assignDepths()} writes it. It does
+             * not follow later changes to the nesting, so a changed tree has to be numbered again.
              */
             public int getNum() {
                 return num;
@@ -209,13 +322,19 @@
                 return selected;
             }
 
+            /**
+             * Changes this row only. To move the selection within the whole tree, use
+             * {@link AssetsTypeResult#select(Long)}.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
 
             /**
-             * Defaults to false, so every row starts collapsed until setShow(true). Collapsing a
-             * parent does not change the show flags of its children.
+             * Defaults to false, so every row starts collapsed until setShow(true) or until
+             * {@link AssetsTypeResult#select(Long)} picks an entry below it. Collapsing a parent
+             * does not change the show flags of its children, so they are back as they were when
+             * it is expanded again.
              */
             public boolean isShow() {
                 return show;
